On the forgotten-password screen, a phone number only works when it is typed as bare digits. Someone who pastes "+86 138-0013-8000" or types "138 0013 8000" most likely finds the send-code button grey, with no hint why. Please accept spaces, hyphens and a leading +86 or 0086, both when asking for a code and when submitting the new password. The same number written differently should count as the same number when the countdown ends. A bare country prefix counts as empty. Leave the text in the field as the user entered it, and keep sending the plain number.

The phone field is read in several places, and each one treats its text almost literally. The watcher hands the unmodified phoneText to Util.isChinaPhoneLegal and enables the send button only when that returns true. submitChange calls trim(), which deals with whitespace at the ends but not inside the number. getIdentifyingCodeServer tests its argument exactly as it arrives, and the end of the countdown tests the raw field text again. None of them allows for the way phone numbers are normally written in contacts or messages.

Take "+86 138-0013-8000". At present the watcher passes all seventeen characters to Util.isChinaPhoneLegal. I expect that check to want a bare mobile number, so it probably returns false; I still have to confirm that in Util. The button then stays disabled and nothing tells the user that the punctuation is the problem. With the new lines, removing separators gives "+8613800138000", dropping the prefix gives "13800138000", and that is what gets checked, so the button becomes enabled and black.

The submit path has the same gap in a milder form. For "138 0013 8000", trim() returns the string unchanged with both inner spaces, whereas the cleaned value is "13800138000". Ordinary digits come out exactly as they went in, so people who type the number plainly get the same results as today. Cleaning also covers what trim() does for surrounding spaces, so it can take its place for the phone. The SMS code is a different kind of value and keeps its own trim().

I considered rewriting the field itself from the text watcher so that it only ever holds digits. That would need just one cleaning point, but changing text inside a watcher triggers the watcher again and moves the cursor while someone is typing. It would also make a half-typed "+86" vanish under the user's fingers. Loosening Util.isChinaPhoneLegal is no better: other screens may depend on it, and it would approve a number that still needs cleaning before it is sent. One small private method, applied wherever this screen reads the number, leaves the visible text alone.

The prefix rule needs care. I strip separators first, so "+86 138" and "+86138" take the same route, and only then look for "+86" or "0086" at the start. A bare "86" is left alone, because without a plus or zeros it is ambiguous while someone is typing. A field holding only "+86" cleans to an empty string. The watcher already passes an empty string to the check when the field is cleared, so that introduces no new kind of input, and the code request would answer it with the existing empty-number toast rather than the format one.

The countdown's end needs to agree with the rest. isSamePhoneNumber compares the stored number with the field using equals, and its comment says a trailing space makes the result false. If a code is requested for "138 0013 8000" and the user then deletes the spaces, that comparison gives false and the button would not offer a resend. Cleaning both sides gives true. The stored text can stay as it is, since the comparison does the work. The fallback branch in onFinish must clean as well, or a different but validly spaced number would be greyed out when the timer ends.

One effect on the watcher follows. Removing a space during a countdown now leaves the number valid, so the branch that resets the label and cancels the timer is not taken. That is the right outcome, because the number has not changed, and the watcher's comment should say that it is the number that matters. The valid branch does mark the button clickable, as it already does for any valid text, and the next tick probably undoes that.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all enable the send button, that the request carries "13800138000", and that the field text is untouched. Another should request a code with spaces, remove them and check that the finished countdown offers a resend. A too-short number with hyphens must still be refused. The layout also needs checking, because a maximum length on the phone field would cut off a pasted number before any of this runs.

@@ -218,7 +218,8 @@
      */
     private void submitChange() {
         // validate
-        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        // The phone number loses its separators and country prefix as well as outer spaces.
+        String phoneNumber = cleanPhoneNumber(mPhoneEditText.getText().toString());
         // The SMS code from the invitecode field.
         String identifyingCode = mIndentifyEditText.getText().toString().trim();
         String newPwd = mPassword_inp.getText().toString().trim();
@@ -277,10 +278,26 @@
 
 
     /**
+     * Reduces a phone number as people write or paste it to the plain number. Spaces and hyphens
+     * are removed, then one leading +86 or 0086. For example, "+86 138-0013-8000" gives
+     * "13800138000". The result is not validated, and it is empty when nothing else was entered.
+     */
+    private static String cleanPhoneNumber(String inputText) {
+        // \u00A0 is the non-breaking space, which pasted text may contain.
+        String number = inputText.replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Runs on every phone edit. It updates isPhoneFilled and the confirm button, then enables the
-     * send-code button only for a number that Util.isChinaPhoneLegal accepts. For any other text,
-     * including a half-typed number, it greys the button, restores its send label and cancels a
-     * running countdown, so editing the number mid-countdown ends it.
+     * send-code button only when Util.isChinaPhoneLegal accepts the cleaned number. For any other
+     * text, including a half-typed number, it greys the button, restores its send label and
+     * cancels a running countdown. Changing only spaces or hyphens does not end the countdown.
      */
     private TextWatcher watcherPhone = new TextWatcher() {
 
@@ -299,7 +316,7 @@
 
             isLoginBtnShow();
 
-            if (Util.isChinaPhoneLegal(phoneText)) {
+            if (Util.isChinaPhoneLegal(cleanPhoneNumber(phoneText))) {
                 mSend_sms_btn.setEnabled(true);
                 //短信验证码发送按钮
                 mSend_sms_btn.setClickable(true);
@@ -488,12 +505,14 @@
     }
 
     /**
-     * True only when a code has been requested and the stored number equals the given text
-     * exactly. Nothing is trimmed, so a trailing space makes the result false.
+     * True only when a code has been requested and the stored text and the given text are the same
+     * number. Both are cleaned first, so spaces, hyphens and the country prefix make no
+     * difference.
      */
     private boolean isSamePhoneNumber(String currentPhoneNumber) {
         if (mCurrentRegisterConfirmNum != null && !TextUtils.isEmpty(mCurrentRegisterConfirmNum.getmPhoneNumber())
-                && mCurrentRegisterConfirmNum.getmPhoneNumber().equals(currentPhoneNumber)) {
+                && cleanPhoneNumber(mCurrentRegisterConfirmNum.getmPhoneNumber())
+                .equals(cleanPhoneNumber(currentPhoneNumber))) {
             return true;
         }
         return false;
@@ -519,7 +538,7 @@
             } else {
                 mSend_sms_btn.setText("发送验证码");
 
-                String phoneNumber = mPhoneEditText.getText().toString();
+                String phoneNumber = cleanPhoneNumber(mPhoneEditText.getText().toString());
                 if (Util.isChinaPhoneLegal(phoneNumber)) {
                     mSend_sms_btn.setEnabled(true);
                     //短信验证码发送按钮
@@ -557,6 +576,8 @@
      * for the reply. mRequestGetcodeHandler handles that reply.
      */
     private void getIdentifyingCodeServer(String phoneNumber) throws JSONException {
+        // From here on only the plain number is used, both for the checks and for the request.
+        phoneNumber = cleanPhoneNumber(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
         } else if (!Util.isChinaPhoneLegal(phoneNumber)) {
